Touch handling in MainActivity does not treat a bound input box as one unit. Tapping from one text field into another bound box's field dismisses the keyboard. Tapping a box's button keeps the keyboard but can clear focus from that box's field. Hidden or detached views still count as touched, and a tap on a field's top or left edge counts as a miss.

A tap on any shown part of a bound box should keep the keyboard and that field's focus. unbindLLInputBox should also accept a single box, and binding a box twice should count once. Existing calls must keep working.

On each ACTION_DOWN, dispatchTouchEvent runs touchHideKeyBoard and then touchClearFocus. These two functions make separate decisions about the same touch, and they disagree. The first knows about the buttons collected in nothidekeyboardrect. The second knows only about focusviews. Neither of them knows which button belongs to which text field, because bindLLInputBox splits a box up: it adds ib.btn to a list and stores ib.et in the single variable focuset.

That split is the root cause. Buttons pile up across calls, but only the latest field is remembered. With two boxes bound, the first box's button still protects the keyboard, while its field is forgotten as soon as the second box is bound. Even the remembered field is consulted only when the current focus is not an EditText, so it gives no protection when the user moves from one field to another.

Take two boxes as an example. Box A has a field at screen (0,800) sized 300x60 and a button at (300,800) sized 80x60. Box B is bound later and has a field at (0,900) sized 300x60. A's field has focus and the user taps (50,920), inside B's field. No button contains that point, so hideKeyboard runs with A's field as focusview. The y value 920 is not below 860, so isouter stays true and the keyboard is told to hide, just as the user is about to type in B.

The second example is a tap on A's button at (320,820), with A's field also registered through addFocusView. The button test leaves the keyboard open. Then touchClearFocus finds that the field spans 0 to 300 across and does not contain 320, so it unregisters the field and clears its focus. The keyboard is now open with no field behind it. If nothing else takes focus, the next tap elsewhere passes a null token from currentFocus?.windowToken, and hideKeyboard does nothing with a null token. The keyboard then stays open.

I want to keep each box together, so I store one entry per box holding the box, its button and its field. A single lookup in dispatchTouchEvent finds the bound box under the touch, and both functions receive that result. touchHideKeyBoard calls hideKeyboard only when no box was touched, and touchClearFocus leaves the touched box's field alone. With that, the tap at (50,920) finds box B and never reaches hideKeyboard. The tap at (320,820) finds box A, so its field keeps both its focus and its registration, and a later tap at (50,100) has a focused field whose token can hide the keyboard.

A smaller alternative would be to add every field to nothidekeyboardrect next to the buttons. That would cure the first example but not the second, because touchClearFocus would still be unable to tell which field the touched button serves. Exempting every registered view whenever any button is touched goes too far the other way: a field in box B should still lose focus when the user presses A's button. The pairing is the information that is missing, so I prefer to store it.

The geometry also needs attention. isContains asks only for a view's screen location and its size, so a button inside a hidden panel keeps protecting the area where it was last laid out. A detached view reports its location as (0,0) and may still have its old size, so an 80x60 button from a screen that has gone away would claim a tap at (20,30). Checking isShown first solves both cases, since it is false for a view that is detached or that is hidden either directly or through a parent.

I considered dropping entries automatically when a view detaches. However, a box may be bound before its views are attached, or its views may detach and come back, and an automatic release would then lose a binding the caller still relies on. Testing isShown at touch time has no such risk. The cost is that an entry holds its views until the caller releases it, which is already true of the two present variables.

hideKeyboard has its own bounds test, using window coordinates and strict comparisons. For A's field at x 0, a touch at x 0 fails event.x > x0 and counts as outside, although that pixel belongs to the field. The button test uses Rect.contains, which includes the left and top edges. I replace both with one function, isTouched, which works on raw screen coordinates, so a field and a button follow the same rule. The right and bottom edges stay outside, as they are under both present tests.

hideKeyboard is public, so its signature and its behaviour without an event must not move. It still uses the current focus if that is an EditText, otherwise the field of the latest bound box, and returns if there is neither. I deliberately do not require the fallback field to be shown. A caller may hide a panel first and then ask for the keyboard to close, and that call succeeds today with any non-null token. Only the test against a given event takes visibility into account.

Releasing boxes has the same all-or-nothing problem. unbindLLInputBox clears every button and the remembered field, so a screen that goes away also strips the protection of any other box still in use. I keep the version without arguments exactly as it is in effect and add one that takes an LLInputBox and removes only its entry. If the released box was the latest, the fallback in hideKeyboard moves to the one bound before it, because the list keeps the binding order. Other files probably call the version without arguments, and they need no change.

Binding the same box again needs a rule as well. Today it adds the button a second time, which is harmless when the only release clears everything. I remove any earlier entry for the box before adding the new one, so repeated binding refreshes its views and makes it the latest. Boxes are compared by identity, because two different boxes must never be mistaken for each other. The field stays nullable, since focuset accepts null today and I should not assume more than that about ib.et.

Some behaviour has to stay put. When dispatchTouch is set, every touch is still consumed before any of this runs, and the existing test helper for the back action waits for that flag to clear. Keyboard handling still comes before focus clearing. In touchClearFocus, views are still removed from focusviews before clearFocus is called on them, so a focus listener that registers a view again does not have that registration thrown away.

A test should bind two boxes and pin down both examples: moving from one field to the other keeps the keyboard, and pressing a button keeps its own field focused while a registered field of the other box loses focus. It should also cover a tap over a button whose parent is hidden, a tap on the exact left edge of a field, and the release of one box while the other stays protected. A final case should call hideKeyboard with a token and no event while the bound field is hidden, and expect the keyboard to be dismissed as it is now.

@@ -3,8 +3,10 @@
  * is set. Otherwise it inflates the login graph, rewires it for a guest when the intent asks, and
  * installs it once the window's root view is attached. On stop it closes the connection, and on
  * restart it reconnects and retries automatic login, returning to the login screen if that fails.
- * Touch dispatch hides the keyboard and clears focus from registered views on each ACTION_DOWN,
- * unless the companion flag swallows all touches.
+ * On each ACTION_DOWN, touch dispatch looks for a bound input box under the touch. A touch on one
+ * keeps the keyboard and the focus of its field. Any other touch outside the focused field hides
+ * the keyboard, and registered views that were missed lose focus. While the companion flag is set,
+ * all touches are swallowed instead.
  */
 package top.garlavik.msite
 
@@ -34,8 +36,15 @@
 class MainActivity : AppCompatActivity() {
 
     lateinit var mfrag: NavHostFragment
-    private val nothidekeyboardrect = mutableListOf<View>()
-    private var focuset: View? = null
+
+    /**
+     * Keeps the button and the text field of one bound input box together, so that a touch on
+     * either can be traced to the box.
+     */
+    private class BoundInputBox(val box: LLInputBox, val btn: View, val et: View?)
+
+    // In binding order, so the last entry is the latest bound box.
+    private val inputboxes = mutableListOf<BoundInputBox>()
     private val focusviews = mutableListOf<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,58 +169,49 @@
         // Returning true consumes the event, so no view receives any touch while the flag is set.
         if (dispatchTouch) return true
         if (ev?.action == MotionEvent.ACTION_DOWN) {
-            touchHideKeyBoard(ev)
-            touchClearFocus(ev)
+            // Both steps work from the same box, so keyboard and focus cannot disagree.
+            val touched = touchedInputBox(ev)
+            touchHideKeyBoard(ev, touched)
+            touchClearFocus(ev, touched)
         }
         return super.dispatchTouchEvent(ev)
     }
 
-    private fun touchHideKeyBoard(ev: MotionEvent) {
-        var hide = true
-        // Touches inside any bound input-box button keep the keyboard open, because they are
-        // compared in screen coordinates.
-        for (bt in nothidekeyboardrect)
-            if (isContains(ev.rawX.toInt(), ev.rawY.toInt(), bt))
-                hide = false
-        if (hide) {
-            hideKeyboard(currentFocus?.windowToken,ev)
+    /**
+     * The bound box whose button or field lies under the touch, or null if there is none. Where
+     * boxes overlap, the latest bound one wins.
+     */
+    private fun touchedInputBox(ev: MotionEvent): BoundInputBox? =
+        inputboxes.lastOrNull { b ->
+            isTouched(ev, b.btn) || (b.et != null && isTouched(ev, b.et))
+        }
+
+    private fun touchHideKeyBoard(ev: MotionEvent, touched: BoundInputBox?) {
+        // A touch on a bound box keeps the keyboard open, even when another field has the focus,
+        // because the user is either pressing the box's button or about to type in its field.
+        if (touched == null) {
+            hideKeyboard(currentFocus?.windowToken, ev)
         }
     }
 
     fun hideKeyboard(token: IBinder?, event: MotionEvent? = null) {
-        var focusview = currentFocus
-        // When focus is not an EditText, this falls back to the EditText from bindLLInputBox.
-        if (focusview !is EditText) focusview = focuset
-        if (focusview == null) return
-        var isouter = true
-        if (event != null) { //点击了 EditBox
-            val loc = intArrayOf(0, 0)
-            focusview.getLocationInWindow(loc)
-            val x0 = loc[0]
-            val y0 = loc[1]
-            val y1 = y0 + focusview.height
-            val x1 = x0 + focusview.width
-            // Strict comparisons treat a touch exactly on an edge as outside. Without an event,
-            // isouter stays true, so any non-null token hides the keyboard.
-            if (event.x > x0 && event.x < x1 && event.y > y0 && event.y < y1) {
-                isouter = false
-            }
-        }
+        // When focus is not an EditText, this falls back to the field of the latest bound box.
+        // That field need not be shown, so a caller may hide its panel before the keyboard.
+        val focusview = currentFocus as? EditText ?: inputboxes.lastOrNull()?.et ?: return
+        // Without an event, any non-null token hides the keyboard.
+        val isouter = event == null || !isTouched(event, focusview)
         if (token != null && isouter) {
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
         }
     }
 
-    private fun touchClearFocus(ev: MotionEvent) {
-        // Views are collected first and removed afterwards, so focusviews is not modified during
-        // forEach. Views touched outside lose focus and are unregistered, while the touched view
-        // stays registered.
-        val clearFocusv = mutableListOf<View>()
-        focusviews.forEach { v ->
-            if (!isContains(ev.rawX.toInt(), ev.rawY.toInt(), v))
-                clearFocusv.add(v)
-        }
+    private fun touchClearFocus(ev: MotionEvent, touched: BoundInputBox?) {
+        // Views touched outside lose focus and are unregistered, while the touched view stays
+        // registered. So does the field of the touched box, because pressing the box's button
+        // must not leave the open keyboard without a field.
+        val keep = touched?.et
+        val clearFocusv = focusviews.filter { v -> v !== keep && !isTouched(ev, v) }
         focusviews.removeAll(clearFocusv)
         clearFocusv.forEach {
             it.clearFocus()
@@ -219,32 +219,39 @@
     }
 
     /**
-     * A view at screen (100,200) sized 50x40 gives the rect 100..150 by 200..240. Rect.contains
-     * includes the left and top edges but not the right and bottom ones.
-     */
-    private fun isContains(x: Int, y: Int, v: View): Boolean {
-        val rect = Rect()
+     * Compares in screen coordinates. A view at screen (100,200) sized 50x40 gives the rect
+     * 100..150 by 200..240. Rect.contains includes the left and top edges but not the right and
+     * bottom ones. A view that is detached, or hidden by itself or a parent, is never touched.
+     */
+    private fun isTouched(ev: MotionEvent, v: View): Boolean {
+        if (!v.isShown) return false
         val loc = IntArray(2)
         v.getLocationOnScreen(loc)
-        rect.left = loc[0]
-        rect.top = loc[1]
-        rect.right = loc[0] + v.width
-        rect.bottom = loc[1] + v.height
-        return rect.contains(x, y)
-    }
-
-    /**
-     * Buttons build up across calls until unbindLLInputBox clears them all, but only the latest
-     * EditText is kept.
+        val rect = Rect(loc[0], loc[1], loc[0] + v.width, loc[1] + v.height)
+        return rect.contains(ev.rawX.toInt(), ev.rawY.toInt())
+    }
+
+    /**
+     * Boxes build up across calls until unbindLLInputBox releases them. Binding a box again
+     * replaces its earlier entry and makes it the latest.
      */
     fun bindLLInputBox(ib: LLInputBox) {
-        nothidekeyboardrect.add(ib.btn)
-        focuset = ib.et
-    }
-
+        unbindLLInputBox(ib)
+        inputboxes.add(BoundInputBox(ib, ib.btn, ib.et))
+    }
+
+    /**
+     * Releases every bound box.
+     */
     fun unbindLLInputBox() {
-        nothidekeyboardrect.clear()
-        focuset = null
+        inputboxes.clear()
+    }
+
+    /**
+     * Releases only the given box and leaves the others bound. A box that is not bound is ignored.
+     */
+    fun unbindLLInputBox(ib: LLInputBox) {
+        inputboxes.removeAll { it.box === ib }
     }
 
     fun addFocusView(v: View) {
